The album header names only one artist. An album credited to several people shows the first and silently drops the rest, and the line is blank if that first artist has no name, even when the others do. The header should name every credited artist that has a name, in order and separated by commas.

A longer artist line can wrap, and wrapped text in the header is currently not centered and can run right up to the screen edges. Wrapped artist names and subtitles should be centered, with a small side margin. When there is nothing to show, the line should keep its place.

The artist line gets its text from `album?.artists?.firstOrNull()?.name ?: ""`. The model holds a collection of artists, but this expression reads only its first element. For an album with one artist the result is right. For a joint album the remaining names are lost, and nothing in the header hints that they exist.

The same expression has a second weakness. The fallback to an empty string applies to whatever the first element gives, so a first artist with a null or blank name leaves the line empty even if the second artist has a perfectly good name. Both faults have one cause, which is that the choice of artist is made before anyone looks at the names. Collecting the usable names first and then joining them removes both.

Take an album whose artists are "First Artist" and "Second Artist". Today the line reads "First Artist"; afterwards it reads "First Artist, Second Artist". If the first name is blank and the second is "Second Artist", today the line shows no visible text, and afterwards it reads "Second Artist". An album with the single artist "First Artist" gives exactly "First Artist" in both cases, because joining one element adds no separator.

Showing more names makes the line longer, and that exposes a layout problem that is already there. The column sets `horizontalAlignment = Alignment.CenterHorizontally`, which centers each child as a box. A short `Text` is narrower than the column, so centering its box looks right. Once the text wraps, its box takes the full available width, so there is nothing left to center, and the rows inside it follow the default start alignment. In a left-to-right language the artist names would then hang on the left above a centered cover. The fix is to set `textAlign = TextAlign.Center` on the text itself, which works on the rows and not on the box.

The wrapped text also has no margin of its own. The column has `fillMaxWidth()` and the `Text` calls have no padding, so if the parent adds none, rows can touch both screen edges. I give the text a horizontal padding of 16 dp, the same value that the spacers directly below these lines already use. On a column 360 dp wide, that leaves 328 dp for the text. A short name stays where it is, since equal padding on both sides does not move the center. A text that only just fits on one row today may wrap after this, which I accept as the price of a margin.

The subtitle has the same color, the same style and the same wrapping behaviour as the artist line. Centering only the artist names would leave two neighbouring texts that act differently when they are long, so both should get the alignment and the padding. Rather than repeat five parameters twice, I put them in one small private composable, `AlbumDetailText`, and both lines call it. The color and typography move there unchanged.

I considered limiting the artist line to one row with an ellipsis. That would avoid wrapping, but it would hide names again, which is the very fault being fixed. Another option is to show the first artist and a count of the others, but that needs a new translatable text and still does not say who they are. Joining the names with a comma and letting them wrap needs no new resource. A name that itself contains a comma is slightly ambiguous in the joined line, but it is still complete.

The present comment says that the empty fallback exists so that the text line is still laid out, and I want to keep that. It probably prevents the cover from jumping when the album arrives after the first composition. So the new function, `albumArtistNames`, returns an empty string for a null album, for null or empty artists, and for a list in which every name is blank, and the text is composed in all of these cases. The subtitle keeps its `subtitle ?: ""` fallback for the same reason. I do not collapse the line or the spacers around it.

The names keep the order of the collection, so the artist shown today stays in front whenever its name is usable. I do not remove duplicates, because two artists may share a name and the header has no basis for deciding that they are the same. The signature of `AlbumDetailItem` does not change, so callers need no adjustment. The comment at the top of the file speaks of the first artist's name, which becomes false, so it has to describe all the artists and the wrapping.

A UI test should pin down the joined text for two artists, the skipped blank first name, and the unchanged text for a single artist. It should also check that the line still takes up height when the album is null. For the alignment, a test can compose a long subtitle in a narrow container and read the text layout result, checking that a shorter last row starts further in than the left edge of the text. A screenshot test of a long artist line would cover the same point more directly, if the project has a setup for that.

@@ -1,8 +1,9 @@
 /*
- * Lays out the album header as one centered, full-width column: the first artist's name, a 170 by
- * 170 cover, a subtitle, a row of shuffle, play/pause and download buttons, then a divider. The
- * three flags only pick each button's icon and whether shuffle is enabled. Clicks go straight to
- * the listener's callbacks, so this function keeps no state of its own.
+ * Lays out the album header as one centered, full-width column: the names of all the album's
+ * artists, a 170 by 170 cover, a subtitle, a row of shuffle, play/pause and download buttons, then
+ * a divider. The artist names and the subtitle wrap when they are long, and every wrapped row is
+ * centered too. The three flags only pick each button's icon and whether shuffle is enabled.
+ * Clicks go straight to the listener's callbacks, so AlbumDetailItem keeps no state of its own.
  */
 package app.albums.detail
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.bindings.ImageDataForDataBinding
@@ -49,22 +52,14 @@
         Modifier.fillMaxWidth().background(Color(colors.screenBg.toULong())),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Falls back to an empty string when album or its artists are null or the list is empty,
-        // so the text line is still laid out.
-        Text(
-            text = album?.artists?.firstOrNull()?.name ?: "",
-            color = colorResource(R.color.neutres_gris_secondaire),
-            style = AppTypography.bodyLarge()
-        )
+        // Names every credited artist, not only the first. The text is an empty string when there
+        // is no name to show, so the text line is still laid out.
+        AlbumDetailText(albumArtistNames(album))
         Spacer(Modifier.height(16.dp))
         // The cover keeps a fixed 170 by 170 size whatever the screen width.
         ContentImage(image, ImageSize.FixedSize(IntSize(170, 170)), false)
         Spacer(Modifier.height(10.dp))
-        Text(
-            text = subtitle ?: "",
-            color = colorResource(R.color.neutres_gris_secondaire),
-            style = AppTypography.bodyLarge()
-        )
+        AlbumDetailText(subtitle ?: "")
         Spacer(Modifier.height(16.dp))
         Row(
             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -94,3 +89,30 @@
         HorizontalDivider(color = colorResource(R.color.gris_fonce))
     }
 }
+
+/**
+ * Shows the artist names or the subtitle of the header. Text that wraps takes the full width it is
+ * given, so the column's alignment alone cannot center it: the rows are centered inside the text
+ * with [TextAlign.Center], and the side padding keeps them off the screen edges.
+ */
+@Composable
+private fun AlbumDetailText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = colorResource(R.color.neutres_gris_secondaire),
+        textAlign = TextAlign.Center,
+        style = AppTypography.bodyLarge()
+    )
+}
+
+/**
+ * Joins the names of the album's artists in their given order, leaving out missing and blank names.
+ * Returns an empty string when no name remains.
+ */
+private fun albumArtistNames(album: Album?): String =
+    album?.artists
+        ?.mapNotNull { it.name }
+        ?.filter { it.isNotBlank() }
+        ?.joinToString(", ")
+        ?: ""
